There is no way to restrict how many photos a user may tick in choice mode: every tick is stored, and "select all" ticks the whole list. Screens that can only handle a few photos need an optional maximum, off by default so that existing behaviour stays.

Once the maximum is reached, further ticks are refused and the caller can tell. The row goes back to unticked, and unticked rows offer no checkbox until there is room. "Select all" keeps current picks and fills up from the top. Setting a maximum below the current count drops the lowest picks in the list. A negative maximum is rejected.

The need shows in two methods. setItemChecked does nothing but put the position and the value into itemsChecked, so any number of rows can become true. choiceAll clears the array and then marks every position up to getCount(). Neither has any notion of a ceiling, so a screen that can only take a handful of photos has to accept whatever the user ticks and then complain afterwards.

I could leave the rule to the activity, since PhotoActivity already asks the adapter for getCheckedItemCount. That falls short in two ways. The activity calls setItemChecked with checkable.isChecked(), so the row view has apparently toggled itself before the adapter hears about it, and a refusal then needs a rebind. And choiceAll fills the array inside the adapter, so the caller would have to undo ticks after the fact. The adapter owns the array and the binding, so the limit belongs there.

For the representation I want the unlimited case to cost nothing and change nothing. A maximum that defaults to Integer.MAX_VALUE does that: a row count can never exceed it, and the comparison in choiceAll needs no special branch for an unset limit. I give that value a public name, NO_CHECK_LIMIT, because a caller that wants to lift the limit later has to pass something. Zero stays a meaningful value, namely that nothing can be ticked, and a negative number is a caller mistake, so it throws IllegalArgumentException.

The question of whether the list is full is asked from bindView and from setItemChecked, so I put it in one private helper, isCheckLimitReached. It first checks whether a limit is set at all and only then calls getCheckedItemCount. That order matters because bindView runs for every row while scrolling, and the walk over the array should only happen for screens that use the limit. It also has to count true values and not the array's size, since setItemChecked stores false entries as well.

The core case is a tick that arrives when the list is full. Take ten rows, a maximum of 3 and positions 1, 4 and 7 ticked. Today setItemChecked(8, true) stores a fourth true value and nobody objects. With the limit, the method sees that the list is full and that position 8 is not yet ticked, leaves the array alone, asks for a rebind and returns false. The rebind makes bindView set the row back to unticked, which corrects the view that has already flipped.

Two neighbouring inputs must not be caught by that refusal. setItemChecked(4, true) on the same state repeats a tick that is already there, so it goes through and returns true. setItemChecked(4, false) has to work at any time, otherwise a full list would be a trap. Hence the condition requires all three parts: the new value is true, the limit is reached, and the position is not ticked yet.

The return type goes from void to boolean so that a caller can show a message when a tick is refused. The call in PhotoActivity stands as a plain statement and ignores the result, which still compiles. I prefer this to a callback interface, because the caller is on the spot at the moment of the refusal and needs no second channel to learn of it.

The user should also see the state before tapping. In choice mode bindView shows the checkbox on every row; I make that depend on the row being ticked or on there being room. Disabling the checkbox is the other obvious signal, but it would add a second kind of view state that recycled rows carry around, and setting it to enabled on each bind could override what the layout says. Visibility is already what this method switches on every bind, and INVISIBLE keeps the space, so the row does not shift.

That makes rows depend on each other, which they do not today. When the third tick lands, the other visible rows have to lose their checkboxes, and when one is removed they have to get them back. So setItemChecked compares the limit state before and after storing the value and calls notifyDataSetChanged only if it has changed. Without a limit both answers are false, so the method stores the value and asks for no rebind, exactly as now, and the view still shows the new state on its next bind.

choiceAll needs a decision about picks that already exist. With ten rows, a maximum of 3 and only position 7 ticked, the present code gives 0 to 9. Capping the loop after the clear would give 0, 1 and 2 and silently throw away the one photo the user chose on purpose. I keep the existing picks and fill the remaining room from the top, which gives 0, 1 and 7. If the whole list fits within the maximum, the old path runs unchanged, including the clear.

Setting the limit while too much is ticked also needs an answer. Refusing the new maximum would make the result depend on call order, and leaving the surplus would break the promise. I drop ticks from the highest positions down until the count fits: with 1, 4 and 7 ticked, a maximum of 2 leaves 1 and 4. Keeping the top of the list agrees with how choiceAll fills. Writing false over an existing key does not change the array's size, so walking it backwards by index is safe.

One hole stays open on purpose. getCheckedItemPositions returns the live array, so a caller can write a tick into it directly and pass the limit by. Returning a copy would close that, but its comment promises that caller changes affect the adapter, and PhotoActivity reads positions through it. I add a sentence there saying that such changes are not held to the limit. The fill loop in choiceAll copes with an overfull array, because negative room simply means that it adds nothing.

PhotoActivity also replays saved positions through setItemChecked on an adapter it has built anew. A new adapter starts without a limit, so a screen that wants one has to set it again there. Either order is safe: setting it first makes the replay stop at the maximum, and setting it afterwards trims the surplus. The result is the same lowest positions if the replay runs in ascending order, which is probably so, as the keys come from a sorted sparse array.

A test should pin down the default first: without a limit, choiceAll ticks everything and setItemChecked always returns true. Then, with a maximum of 3, it should cover the refused fourth tick, the repeated tick, the untick that makes room again, the fill that keeps position 7, and the trim from three to two. Binding an unticked row while the list is full should give an invisible checkbox, and binding it again after an untick a visible one. A maximum of 0 and one of -1 complete the boundaries.

@@ -4,7 +4,8 @@
  * SparseBooleanArray keyed by cursor position, apart from the views, and bindView copies it onto
  * row views that implement Checkable. In plain mode, a row with nonempty "comments" shows the icon
  * and passes its holder, position and "album_id" to the listener. That listener must be set before
- * such rows bind. moveCheckedState keeps checks with their rows after a reorder.
+ * such rows bind. moveCheckedState keeps checks with their rows after a reorder. An optional limit
+ * caps how many rows can be checked at once; there is none unless setMaxCheckedItemCount sets it.
  */
 package com.torletro.yousnap.adapter;
 
@@ -32,6 +33,13 @@
      */
     private SparseBooleanArray itemsChecked = new SparseBooleanArray();
     private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+
+    /**
+     * Pass this to setMaxCheckedItemCount to let any number of rows be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCheckedItemCount = NO_CHECK_LIMIT;
+
     private LayoutInflater mLayoutInflater;
     private CommentedBindViewInvokedListener listener;
 
@@ -58,12 +66,18 @@
 
         if (mChoiceMode != ListView.CHOICE_MODE_NONE) {
             holder.linearLayoutGrabber.setVisibility(View.VISIBLE);
-            holder.checkBoxPhoto.setVisibility(View.VISIBLE);
+            final boolean checked = itemsChecked.get(cursor.getPosition());
+            // Once the limit is reached, only checked rows keep their checkbox, so that they can
+            // still be unchecked.
+            if (checked || !isCheckLimitReached())
+                holder.checkBoxPhoto.setVisibility(View.VISIBLE);
+            else
+                holder.checkBoxPhoto.setVisibility(View.INVISIBLE);
             holder.textAnnotation.setVisibility(View.INVISIBLE);
-            // Only the root view's Checkable state is set; the checkbox itself is not touched
-            // here.
+            // Only the root view's Checkable state is set; the checkbox's own checked state is
+            // not touched here.
             if (view instanceof Checkable)
-                ((Checkable) view).setChecked(itemsChecked.get(cursor.getPosition()));
+                ((Checkable) view).setChecked(checked);
         } else {
             final String comments = cursor.getString(cursor.getColumnIndex("comments"));
             holder.linearLayoutGrabber.setVisibility(View.INVISIBLE);
@@ -82,12 +96,24 @@
     }
 
     /**
-     * Marks positions 0 to count-1 true, then rebinds the visible rows.
+     * Marks positions 0 to count-1 true, then rebinds the visible rows. If the limit is lower than
+     * the row count, rows already checked stay so and the remaining room is filled from the top.
      */
     public void choiceAll() {
-        itemsChecked.clear();
-        for (int i = 0, count = getCount(); i < count; i++)
-            itemsChecked.put(i, true);
+        final int count = getCount();
+        if (count <= mMaxCheckedItemCount) {
+            itemsChecked.clear();
+            for (int i = 0; i < count; i++)
+                itemsChecked.put(i, true);
+        } else {
+            int room = mMaxCheckedItemCount - getCheckedItemCount();
+            for (int i = 0; i < count && room > 0; i++) {
+                if (!itemsChecked.get(i)) {
+                    itemsChecked.put(i, true);
+                    --room;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -108,8 +134,17 @@
     }
 
     /**
+     * Called on every bind in choice mode, so the checks are only counted if a limit is set.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedItemCount != NO_CHECK_LIMIT
+                && getCheckedItemCount() >= mMaxCheckedItemCount;
+    }
+
+    /**
      * Returns the live array, so caller changes affect the adapter. moveCheckedState swaps in a
-     * new array, and a reference held from before no longer tracks the adapter.
+     * new array, and a reference held from before no longer tracks the adapter. Changes made
+     * directly to the array are not held to the check limit.
      */
     public SparseBooleanArray getCheckedItemPositions() {
         return itemsChecked;
@@ -176,10 +211,40 @@
     }
 
     /**
-     * The view shows the new state on its next bind.
-     */
-    public void setItemChecked(int position, boolean value) {
+     * The view shows the new state on its next bind. Returns false, and stores nothing, if the
+     * check limit leaves no room for another checked row.
+     */
+    public boolean setItemChecked(int position, boolean value) {
+        final boolean limitReachedBefore = isCheckLimitReached();
+        if (value && limitReachedBefore && !itemsChecked.get(position)) {
+            // The row view may have toggled itself already; rebinding shows the stored state.
+            notifyDataSetChanged();
+            return false;
+        }
         itemsChecked.put(position, value);
+        // Reaching or leaving the limit changes the checkboxes of the other rows too.
+        if (isCheckLimitReached() != limitReachedBefore)
+            notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many rows can be checked at once; NO_CHECK_LIMIT lifts the limit. If more rows
+     * are checked already, those at the highest positions are unchecked until the rest fit. The
+     * limit stays in force when the choice mode changes.
+     */
+    public void setMaxCheckedItemCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        mMaxCheckedItemCount = maxCount;
+        int excess = getCheckedItemCount() - maxCount;
+        for (int i = itemsChecked.size() - 1; i >= 0 && excess > 0; --i) {
+            if (itemsChecked.valueAt(i)) {
+                itemsChecked.put(itemsChecked.keyAt(i), false);
+                --excess;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnCommentedBindViewInvokedListener(CommentedBindViewInvokedListener listener) {
